The story-page tests spell out the same low-level steps again and again. Clicks are followed by a looper idle, sometimes by hand and sometimes through the typing helper. The character counter is read through a long cast chain. The two failure tests each hand-roll their own subset of the "page is back on input" checks. The refusal test never confirms the toast it waited for, and the broken-stream test never asserts that the input panel is visible. I want each failure case to apply one complete, shared definition of "back on input". Plain interactions should read as one step each, so new cases stay short and consistent.

Today the test class has one interaction helper, `next`, which sets the text of `content_tv`, clicks `next_tv` and then idles the main looper. Every other interaction in the class repeats those steps by hand. The clear button in `inputChecksCounterAndPaste` is clicked with `performClick()` and no idle. The paste button is clicked and then followed by an explicit `ShadowLooper.idleMainLooper()`. So the same "click and let posted work run" idea is written three ways, and one of them skips the idle.

The counter is read twice with `((TextView) activity.findViewById(R.id.tv_number)).getText().toString()`, once for `1001/1000` and once for `4/1000`. Panel visibility is read with `activity.findViewById(R.id.constraintX).getVisibility()` in three tests and in a wait condition. None of this is wrong, but it makes each assertion line long. It also hides what is being compared.

The more important duplication is in the two failure tests. Both describe the same end state: the failure toast is shown, the input panel `constraint` is visible again, the script panel `constraint2` is gone, and no further activity was started. Each test asserts only part of it. `refusalBringsInputBack` waits until `lastToast()` equals the refusal text, then asserts the two visibilities and `assertNull(nextStarted())`. It never asserts the toast itself after the wait. `brokenStreamBringsInputBack` asserts the toast, `constraint2` GONE and no started intent. The `constraint` VISIBLE condition appears only inside the `idleUntil` predicate, never as an assertion. If `idleUntil` gives up at its time limit without throwing, each test has a blind spot. The refusal test would not notice a wrong toast, and the broken-stream test would not notice the input panel staying hidden. Those are exactly the things the tests are named after.

My plan is to give the class a few small private helpers and use them everywhere the pattern appears. `click(int id)` performs the click and idles the main looper. `next` becomes "set text, then `click(R.id.next_tv)`", so its behaviour does not change. `counter()` returns the `tv_number` text. `visibility(int id)` returns a view's visibility. `assertInputBack(String toast)` asserts, in order, that the last toast equals the given text, that `constraint` is VISIBLE, that `constraint2` is GONE, and that `nextStarted()` returns null.

Both failure tests then end with one call. The refusal test calls it with "剧本生成失败，请重新输入" and the broken-stream rounds with "生成失败，请重试". The refusal test gains an assertion on the toast, and the broken-stream test gains an explicit assertion that `constraint` is VISIBLE. Nothing is loosened. Every check either test makes today is still made, and each makes one more.

The broken-stream test also spends most of its body building the local `HttpServer` inline: the port-0 bind, the handler that writes one `data:` chunk, the `/cut` versus `/end` length trick, and `server.start()`. That setup is a fixture, not the subject of the test. Moving it into a static `brokenStreamServer()` that returns the started server keeps the test focused on the loop over paths. The comments go with the code they describe. The port comment now says the caller reads the port back through `getAddress`, which is what the loop does. `HttpServer.create` throws `IOException`, so the helper declares it and the import is added. The test method keeps its `throws Exception`, and the `finally` block with `Services.start()` and `server.stop(0)` stays as it is.

I considered going further and folding the `toasts().size()` counting pattern into a helper too. It appears in the whitespace case of `inputChecksCounterAndPaste` and in each broken-stream round. But the two uses differ. One asserts an exact increment of one. The other is a lambda condition inside `idleUntil` combined with a visibility check. One helper for both would either weaken the exact count or read worse than the inline code, so I am leaving it.

I also considered turning `assertInputBack` into a method that waits as well as asserts. The refusal wait keys on the exact toast text, while the broken-stream wait keys on a new toast plus the input panel. Keeping waits and assertions apart lets each test keep its own wait condition unchanged.

The static helpers `toasts`, `open` and `nextStarted` are used by other test classes. For example, `GenerateFlowTest` calls `ScriptFlowTest.nextStarted()` and `ScriptFlowTest.open(...)`, `ShotRulesTest` calls `ScriptFlowTest.toasts()`, and `WorkQueueTest` calls `open`. I leave them and `lastToast` untouched in name, signature and behaviour. The new helpers are private instance methods, except `brokenStreamServer`, which is private static. Nothing outside the class can depend on them.

The one behavioural difference inside the class is that clicking clear now idles the main looper before `lastToast()` is read. Idling only runs work already posted, so a toast shown synchronously by the click is still the last one afterwards. If the toast happens to be posted rather than shown directly, the idle makes the check more reliable. It matches what the paste click and `next` already do. The comment above the clear assertion still holds.

Take the refusal case as an example. With the current lines, input "。。。" goes through `next`, `idleUntil` polls `lastToast()` for up to 20 seconds, and then only the panel visibilities and the started intent are asserted. If the wait ran out while the last toast was, say, the generic "生成失败，请重试", the test would still pass on the panels alone. With the new lines, `assertInputBack("剧本生成失败，请重新输入")` compares the last toast first, so that case fails with a clear expected/actual message.

Now the `/end` round of the broken-stream test. Today, after the wait, the checks are the toast "生成失败，请重试", `constraint2` GONE and no intent, while `constraint` VISIBLE lives only in the predicate. With the new helper the same round asserts all four facts after the wait, and the predicate reads `toasts().size() > shown && visibility(R.id.constraint) == View.VISIBLE`. `shown` is still taken per round, so round two still waits for its own toast.

For the input-checks test, the 1001-character case still asserts `"1001/1000"` against the counter, "内容太长" as the last toast and a null next intent. The paste case still sets "前后", places the cursor at 1, puts "中间" on the clipboard, clicks paste through `click`, and expects "前中间后" with the counter reading "4/1000". The TipDialog part is untouched.

The story-streaming test changes only in how it reads `constraint2`, which it still expects to be VISIBLE. Its intent and script-text assertions are unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.io.IOException;
 import com.melnomex.manjusc.ui.HomeAct;
 import com.melnomex.manjusc.ui.MainActivity;
 import com.melnomex.manjusc.ui.dialog.TipDialog;
@@ -95,88 +96,46 @@
         return activity.findViewById(R.id.content_tv);
     }
 
-    private void next(String text) {
-        input().setText(text);
-        activity.findViewById(R.id.next_tv).performClick();
+    /** Clicks a view on the page and runs the work the click posts. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
         // Idling runs the click's posted work, such as toasts and counter updates, before the test
         // asserts.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void inputChecksCounterAndPaste() {
-        activity.findViewById(R.id.clear).performClick();
-        // Clicking clear on the empty page already gives the empty-input toast.
-        assertEquals("请输入内容", lastToast());
-        // Counting toasts first proves that whitespace-only input adds one new empty-input toast,
-        // rather than the assert matching the one left by clear.
-        int shown = toasts().size();
-        next("   ");
-        assertEquals(shown + 1, toasts().size());
-        assertEquals("请输入内容", lastToast());
-
-        next("他是个傻逼。");
-        // This input is stopped with a TipDialog instead of moving on; the dialog is dismissed so
-        // the next case starts from plain input.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
-        tip.dismiss();
-
-        StringBuilder longText = new StringBuilder();
-        // 1001 characters is one past the limit: the counter shows 1001/1000, the "too long" toast
-        // appears and no page is started.
-        for (int i = 0; i < 1001; i++) longText.append('字');
-        next(longText.toString());
-        assertEquals("1001/1000", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("内容太长", lastToast());
+    private void next(String text) {
+        input().setText(text);
+        click(R.id.next_tv);
+    }
+
+    /** The character counter under the input, such as "4/1000". */
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a failed run left the page on input: the given failure toast is the last one,
+     * the input panel (constraint) is back, the script panel (constraint2) is hidden and no page
+     * is started.
+     */
+    private void assertInputBack(String toast) {
+        assertEquals(toast, lastToast());
+        assertEquals(View.VISIBLE, visibility(R.id.constraint));
+        assertEquals(View.GONE, visibility(R.id.constraint2));
         assertNull(nextStarted());
-
-        input().setText("前后");
-        // The cursor sits between the two characters, so pasting "中间" gives "前中间后" and the counter
-        // reads 4/1000.
-        input().setSelection(1);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("story", "中间"));
-        activity.findViewById(R.id.paste).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("前中间后", input().getText().toString());
-        assertEquals("4/1000", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-    }
-
-    @Test
-    public void storyStreamsScriptAndOpensGeneration() {
-        // Three sentences give at least three shots; the last assert looks for 镜头3 and for the
-        // third sentence as a voice line.
-        next("小猫在河边钓鱼。一只鸟飞来抢走了鱼！小猫笑着又钓了一条。");
-        // The page finishes itself once the stream completes; the wait uses real time, up to 20 s,
-        // because streaming runs off the main thread.
-        Services.idleUntil(() -> activity.isFinishing(), 20);
-        TextView script = activity.findViewById(R.id.content_text_tv);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint2).getVisibility());
-        Intent started = nextStarted();
-        assertEquals(HomeAct.class.getName(), started.getComponent().getClassName());
-        assertEquals(HomeAct.GENERATE, started.getIntExtra("type", -1));
-        String content = started.getStringExtra("content");
-        // The next page receives exactly the script text shown on screen.
-        assertEquals(script.getText().toString(), content);
-        assertTrue(content, content.contains("镜头3") && content.contains("配音: 小猫笑着又钓了一条"));
-    }
-
-    @Test
-    public void refusalBringsInputBack() {
-        // A punctuation-only story is refused: the failure toast shows, the input panel
-        // (constraint) comes back, the script panel (constraint2) hides and no page is started.
-        next("。。。");
-        Services.idleUntil(() -> "剧本生成失败，请重新输入".equals(lastToast()), 20);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.constraint2).getVisibility());
-        assertNull(nextStarted());
-    }
-
-    /** A stream that ends without [DONE], or breaks off midway, brings the input panel back. */
-    @Test
-    public void brokenStreamBringsInputBack() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress.
+    }
+
+    /**
+     * Starts a local server that streams one content piece and then ends badly: under /end the
+     * body is complete but the stream never says [DONE]; under /cut the body breaks off midway.
+     */
+    private static HttpServer brokenStreamServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // A single streamed chunk with one content piece and no [DONE] line.
@@ -188,6 +147,80 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void inputChecksCounterAndPaste() {
+        click(R.id.clear);
+        // Clicking clear on the empty page already gives the empty-input toast.
+        assertEquals("请输入内容", lastToast());
+        // Counting toasts first proves that whitespace-only input adds one new empty-input toast,
+        // rather than the assert matching the one left by clear.
+        int shown = toasts().size();
+        next("   ");
+        assertEquals(shown + 1, toasts().size());
+        assertEquals("请输入内容", lastToast());
+
+        next("他是个傻逼。");
+        // This input is stopped with a TipDialog instead of moving on; the dialog is dismissed so
+        // the next case starts from plain input.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        tip.dismiss();
+
+        StringBuilder longText = new StringBuilder();
+        // 1001 characters is one past the limit: the counter shows 1001/1000, the "too long" toast
+        // appears and no page is started.
+        for (int i = 0; i < 1001; i++) longText.append('字');
+        next(longText.toString());
+        assertEquals("1001/1000", counter());
+        assertEquals("内容太长", lastToast());
+        assertNull(nextStarted());
+
+        input().setText("前后");
+        // The cursor sits between the two characters, so pasting "中间" gives "前中间后" and the counter
+        // reads 4/1000.
+        input().setSelection(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("story", "中间"));
+        click(R.id.paste);
+        assertEquals("前中间后", input().getText().toString());
+        assertEquals("4/1000", counter());
+    }
+
+    @Test
+    public void storyStreamsScriptAndOpensGeneration() {
+        // Three sentences give at least three shots; the last assert looks for 镜头3 and for the
+        // third sentence as a voice line.
+        next("小猫在河边钓鱼。一只鸟飞来抢走了鱼！小猫笑着又钓了一条。");
+        // The page finishes itself once the stream completes; the wait uses real time, up to 20 s,
+        // because streaming runs off the main thread.
+        Services.idleUntil(() -> activity.isFinishing(), 20);
+        TextView script = activity.findViewById(R.id.content_text_tv);
+        assertEquals(View.VISIBLE, visibility(R.id.constraint2));
+        Intent started = nextStarted();
+        assertEquals(HomeAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(HomeAct.GENERATE, started.getIntExtra("type", -1));
+        String content = started.getStringExtra("content");
+        // The next page receives exactly the script text shown on screen.
+        assertEquals(script.getText().toString(), content);
+        assertTrue(content, content.contains("镜头3") && content.contains("配音: 小猫笑着又钓了一条"));
+    }
+
+    @Test
+    public void refusalBringsInputBack() {
+        // A punctuation-only story is refused: the failure toast shows and the page is back on
+        // input with no page started.
+        next("。。。");
+        Services.idleUntil(() -> "剧本生成失败，请重新输入".equals(lastToast()), 20);
+        assertInputBack("剧本生成失败，请重新输入");
+    }
+
+    /** A stream that ends without [DONE], or breaks off midway, brings the input panel back. */
+    @Test
+    public void brokenStreamBringsInputBack() throws Exception {
+        HttpServer server = brokenStreamServer();
         try {
             for (String path : new String[] {"/end", "/cut"}) {
                 System.setProperty("manju.ai.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -195,11 +228,8 @@
                 // one left by round one.
                 int shown = toasts().size();
                 next("小猫在河边钓鱼。");
-                Services.idleUntil(() -> toasts().size() > shown
-                        && activity.findViewById(R.id.constraint).getVisibility() == View.VISIBLE, 10);
-                assertEquals("生成失败，请重试", lastToast());
-                assertEquals(View.GONE, activity.findViewById(R.id.constraint2).getVisibility());
-                assertNull(nextStarted());
+                Services.idleUntil(() -> toasts().size() > shown && visibility(R.id.constraint) == View.VISIBLE, 10);
+                assertInputBack("生成失败，请重试");
             }
         } finally {
             // Runs Services.start again so that later tests go back to the shared server's
